The channel list parser only copes with fields that are not empty. A line whose category or displayName is empty, such as "a||cc|d", is either dropped or split at the wrong separator, so fields shift into each other and the title can lose text. Every line with three separators should split at exactly those separators, even when a field between them is empty.

Each record between "<>" markers is split into link, category, displayName and title. The link ends at the first "|", which is right. The next two searches, though, start at j + 2 and k + 2 instead of one character past the separator just found. When a field has at least one character, this makes no difference, because indexOf includes its start index. For "a|b|c|d", for example, indexOf("|", 3) finds the separator at 3. An empty field is different: the search jumps over the separator that closes it.

Take "a||cc|d". Here j is 1, and indexOf("|", 3) returns 5, so category becomes "|cc". Then k is 5, and indexOf("|", 7) is -1, so substring throws and the catch removes the entry. The record is silently lost. If the title itself contains a pipe, as in "a|bb||t|u", nothing throws at all. category is "bb", but k is 4, displayName becomes "|t" and title becomes "u". Half of the title ends up in the folder name, and that is worse than a dropped entry, because RssStore probably groups items by displayName. The comment in that block even records the limitation as a rule that the second and third fields must not be empty, but the format itself never requires that.

The fix is to find the second and third separators by searching from j + 1 and k + 1, then cut the fields between the three positions. I keep the existing try/catch as the way to drop malformed records, rather than adding explicit -1 checks in a new branch. A missing separator still gives -1, and the substring that uses it throws StringIndexOutOfBoundsException before any later field matters. If j is -1, substring(0, -1) throws. If k is -1, the category substring throws. If m is -1, the displayName substring throws. So records with fewer than three separators are still removed, and entries keeps its promise that every element has all four fields set. Empty strings count as set.

With the new lines, "a||cc|d" gives j = 1, k = 2 and m = 5, which yields "a", "", "cc", "d". "a|bb||t|u" gives "a", "bb", "", "t|u", so everything after the third separator stays in the title, as the current code already does for pipes in titles. Well-formed records come out unchanged: "a|bb|cc|d" still gives "a", "bb", "cc", "d". An empty link such as "|bb|cc|d" was already accepted and still is. The one visible difference for callers is that records with empty middle fields now reach addItems and mergeItems as entries with empty strings, where before they were dropped or garbled. I also fix the comment that states the non-empty rule.

A test should pin down these cases: "a||cc|d", "a|bb||d", "a|bb||t|u", a record with only two separators (it must still be dropped), and the plain "a|bb|cc|d". It should also check that text after the last "<>" is still ignored.

@@ -423,15 +423,18 @@
                     
                     int j = rss.indexOf("|");
                     // The format is link|category|displayName|title, e.g. "a|bb|cc|d" gives "a", "bb",
-                    // "cc", "d". The searches start two characters past each separator, so second
-                    // and third must not be empty. An entry with fewer separators is dropped.
+                    // "cc", "d". Each search starts right after the previous separator, so any field
+                    // may be empty: "a||cc|d" gives "a", "", "cc", "d". Everything after the third
+                    // separator belongs to title. An entry with fewer separators is dropped, because
+                    // a missing separator leaves an index of -1 and substring throws.
                     try
                     {
+                        int k = rss.indexOf("|", j + 1);
+                        int m = rss.indexOf("|", k + 1);
                         entry.link = rss.substring(0, j);
-                        entry.category = rss.substring(j + 1, rss.indexOf("|", j + 2));
-                        int k = rss.indexOf("|", j + 2);
-                        entry.displayName = rss.substring(k + 1, rss.indexOf("|", k + 2));
-                        entry.title = rss.substring(rss.indexOf("|", k + 2) + 1, rss.length());
+                        entry.category = rss.substring(j + 1, k);
+                        entry.displayName = rss.substring(k + 1, m);
+                        entry.title = rss.substring(m + 1, rss.length());
                     }
                     catch (StringIndexOutOfBoundsException e)
                     {
